The code in RegionListActivity that groups and filters regions is harder to follow than its job requires. filterCountry adds every letter header and takes it back out when nothing matched. It keeps a separate match count, repeats the same non-letter test, and guards against an index value that cannot occur. Building the headers, finding a header for the side bar and classifying a first character are similarly roundabout.

Please simplify this logic so that the grouping rules can be read directly. The displayed list, its order, the current-region label and the side bar scrolling must all stay exactly as they are.

The heart of the matter is the loop in filterCountry. For each header it appends the header to filterRegionList, walks the regions from i, counts matches in filterCount, and calls removeLast when the count is still zero. So the list passes through a state that is wrong for every empty letter, and a reader has to check that the last element really is the header before trusting the removal. The extra check that filterRegionList.size is above zero shows the same unease, because the header has just been added and the size can never be zero there.

The second difficulty is the special-letter rule. The break condition contains !specialLetter || lastKey != "#", and the following if tests specialLetter && lastKey == "#", which is the exact negation. One rule is therefore written twice in opposite forms, and the second form has its own copy of the counting, adding and advancing, plus a continue. Evaluating the rule once per item and giving it a name, isSpecialItem, leaves two short conditions: stop if the item is neither special nor under this header, and keep it if it is special or matches the key.

Some of the code simply does nothing. The index i starts at 0 and is only ever incremented, so the i < 0 guard inside the loop cannot fire. lastKey is declared outside the loop, yet it is reassigned at the top of every pass, so its value never travels from one header to the next. A val inside the loop, computed with key.ifEmpty, says this directly, and I call it groupKey because it is the key for one group.

For the header, I collect the matches of one letter in a local groupRegions list, and I append the header and then the matches only when that list is not empty. The alternative is to remember the size of filterRegionList before the walk and insert the header at that position afterwards. That avoids a small list per letter, but it brings back the position bookkeeping I want to remove. The temporary lists together hold no more elements than there are matching regions, so the cost is negligible next to handing the result to the adapter.

Take the search text "ch" with Canada, Chile, China and Denmark. At present the C header goes in first, Canada is passed over, Chile and China raise filterCount to 2, and Denmark breaks the walk. Then the D header goes in, Denmark fails the "ch" test, filterCount stays 0 and the header is removed again. With the new lines, groupRegions for C is Chile and China, so the header and both regions are appended, while groupRegions for D is empty and nothing is appended. Both versions end with the C header, Chile and China, and i is 4 in both.

A subtler case is a search text that is itself "#". The present condition compares lastKey, not the header, with "#", so a region with a non-letter first character is accepted under whichever header the walk has reached. That may look odd, but this work is not meant to change results, so isSpecialItem compares groupKey in the same way. With an empty search text, groupKey is the header name, and the rule then applies only under a "#" header, as it does today.

The order of the two operands in isSpecialItem matters. isSpecialLetter calls first(), which throws on an empty name, and today it runs for every item that is visited. If the groupKey comparison came first, an empty region name would often slip through silently and the exception behaviour would change. I therefore keep the isSpecialLetter call on the left, so it is still evaluated each time. Inside that function, the comparisons against '{' and '[' become the ranges 'a'..'z' and 'A'..'Z'. For example, 'z' is not special and '{' is special, before and after.

In onIndexChanged, the present loop visits every entry and scrolls for each header that matches, so if two headers shared a name the last one would decide the final position. Header names are probably unique, but indexOfLast keeps that outcome without relying on it, whereas indexOfFirst would not. When no header matches, the result is -1 and no scroll happens, as now. headerRegionList becomes a plain map over DEFAULT_INDEX_ITEMS, which keeps the same order and the same isHeader flag. It no longer needs to be mutable, because filterCountry only iterates over it.

Nothing outside this class should need to follow. The ARouter injector class and RegionListViewModel are both tied to this activity, but the members involved here are private or keep their signatures, as onIndexChanged does. The label assignment for regionId stays inside the walk, before the break check, so a region that ends one group can still set currentCountryView just as it does today.

A test should pin the resulting list for an empty search text, for "ch" with the four countries above, and for a search that matches nothing, which must give an empty list without stray headers. It should also cover names that start with a digit, both with no search text and with "#", since that is where the merged conditions could go wrong. For the side bar, one letter with a header in the list and one without are enough.

@@ -35,12 +35,8 @@
      * the regions to be sorted to match this order.
      */
     private val headerRegionList by lazy(LazyThreadSafetyMode.NONE) {
-        mutableListOf<Region>().apply {
-            SideIndexBar.DEFAULT_INDEX_ITEMS.forEach {
-                val header = Region(regionName = it)
-                header.isHeader = true
-                this.add(header)
-            }
+        SideIndexBar.DEFAULT_INDEX_ITEMS.map {
+            Region(regionName = it).apply { isHeader = true }
         }
     }
 
@@ -114,11 +110,10 @@
     override fun onIndexChanged(index: String, position: Int) {
         // Scans the shown list, not the full list. A letter whose header was dropped by
         // filterCountry produces no scroll.
-        filterRegionList.forEachIndexed { index1, region ->
-            if (region.isHeader && region.regionName == index) {
-                val linearLayoutManager = viewDataBinding.recyclerView.layoutManager as LinearLayoutManager
-                linearLayoutManager.scrollToPositionWithOffset(index1, 0)
-            }
+        val headerPosition = filterRegionList.indexOfLast { it.isHeader && it.regionName == index }
+        if (headerPosition >= 0) {
+            val linearLayoutManager = viewDataBinding.recyclerView.layoutManager as LinearLayoutManager
+            linearLayoutManager.scrollToPositionWithOffset(headerPosition, 0)
         }
     }
 
@@ -136,54 +131,36 @@
 
         filterRegionList.clear()
         val key = viewDataBinding.searchView.text.toString().trim()
-        var lastKey = key
         //每个字母分组从上一个分组结束的位置继续遍历
         var i = 0
 
         for (header in headerRegionList) {
-            lastKey = key
             // With no search text, every region under a header matches, because it is compared
             // with the header letter itself.
-            if (key.isEmpty()) {
-                lastKey = header.regionName
-            }
-            filterRegionList.add(header)
-            if (i < 0) {
-                i = 0
-            }
-            var filterCount = 0
+            val groupKey = key.ifEmpty { header.regionName }
+            val groupRegions = mutableListOf<Region>()
             while (i < list.size) {
                 val item = list[i]
-                val specialLetter = isSpecialLetter(item.regionName)
+                //处理非字母开头的地区
+                val isSpecialItem = isSpecialLetter(item.regionName) && groupKey == "#"
                 // Only regions the scan reaches can set the current-region label from regionId.
                 if (regionId == item.regionId) {
                     viewDataBinding.currentCountryView.text = item.regionName
                 }
                 // A group ends at the first region not starting with the header's letter, unless
                 // it is a non-letter region while the key is "#".
-                if (!item.regionName.startsWith(
-                        prefix = header.regionName,
-                        ignoreCase = true
-                    ) && (!specialLetter || lastKey != "#")
-                ) {
+                if (!isSpecialItem && !item.regionName.startsWith(header.regionName, true)) {
                     break
                 }
-                //处理非字母开头的地区
-                if (specialLetter && lastKey == "#") {
-                    filterCount++
-                    filterRegionList.add(item)
-                    i++
-                    continue
-                }
-                if (item.regionName.startsWith(lastKey, true)) {
-                    filterCount++
-                    filterRegionList.add(item)
+                if (isSpecialItem || item.regionName.startsWith(groupKey, true)) {
+                    groupRegions.add(item)
                 }
                 i++
             }
-            // No region matched, so the header just added is removed.
-            if (filterCount <= 0 && filterRegionList.size > 0) {
-                filterRegionList.removeLast()
+            // A header is shown only if at least one region matched under it.
+            if (groupRegions.isNotEmpty()) {
+                filterRegionList.add(header)
+                filterRegionList.addAll(groupRegions)
             }
             // Once every region has been consumed, the remaining headers are not added.
             if (i >= list.size) {
@@ -197,10 +174,9 @@
 
     private fun isSpecialLetter(content: String): Boolean {
         val key = content.first()
-        // '{' and '[' follow 'z' and 'Z', so any first character other than an ASCII letter counts
-        // as special. An empty name makes first() throw.
-        val isSpecialLetter = !('a' <= key && key < '{') && !('A' <= key && key < '[')
-        return isSpecialLetter
+        // Any first character other than an ASCII letter counts as special. An empty name makes
+        // first() throw.
+        return key !in 'a'..'z' && key !in 'A'..'Z'
     }
 
     @JvmField
